The air unloading scan screen accepts a new trigger press while the previous scan is still being settled. A scan waiting for the GPS distance reply, or sitting in a confirmation or excess-package prompt, can be overtaken by another scan. That stacks prompts, lets one prompt's NO close another, and can save the same excess package twice. The screen should settle one scan at a time and refuse new triggers until then. A distance reply that never comes must not lock the scanner for good. The excess prompt should also offer an explicit way to decline.

Today the trigger path has no memory of what came before. ScanBarcode starts a scan whenever the scanner object exists. ScanBack takes any decoded text that passes the length check and hands it straight to checkGpsValidation or checkBarcode. From there a scan can end in three asynchronous places: the distance reply from gpsRetrofitApi, the startScanConfirmation dialog, and the excessReceiveConfirmation dialog. None of them stops the operator from pressing the trigger again while they are open.

The consequences are concrete. With both isGpsBranch and isGpsVehicle true, scanning "123456789012" sends a distance request and clears edt at once. Pressing the trigger again and scanning "123456789013" before the reply arrives sends a second request. Two checkBarcode calls then run in whatever order the replies come back. With pkgList empty, two quick scans open two startScanConfirmation dialogs. The single field ad is overwritten by the second one, so the NO listener always dismisses whatever ad points at, not necessarily its own dialog. The excess case is the worst. Two scans of the same unknown package open two excess prompts, and answering YES on both calls auw.saveScannedData twice with the same barcode, which probably records the package twice.

What I want is a small scan lifecycle owned by the activity. A scan becomes pending once its decoded text passes the length check. It stops being pending when its outcome is settled: recorded, refused as duplicate or invalid, rejected for distance, or a prompt answered or backed out of. While a scan is pending, ScanBarcode does not start the scanner. It shows a toast asking the operator to finish the previous scan. I add a scanPending flag, a beginPendingScan that sets it, and a finishPendingScan that clears it. The exit paths then call finishPendingScan instead of relying on the operator to wait.

I gate at ScanBarcode rather than inside ScanBack. Both the key handler and the vendor broadcast funnel into ScanBarcode, so one check covers both trigger sources. Refusing there also means the scanner never fires, so no decoded text is thrown away after the operator has aimed at a label. The scanner only returns one result per scan, and pending begins only when a result arrives. So no result can slip into ScanBack while another is already pending.

The hard part is the distance reply. DataCallback as used here only has onSuccess. If the reply never comes, nothing would ever clear the flag and the scanner would be locked until the screen is left. A blanket timeout on the whole pending state would be wrong, because it would also expire while the operator reads a confirmation dialog and reopen the stacking problem. So the deadline applies only to the distance wait. checkGpsValidation sets scanPendingDeadline to now plus GPS_REPLY_TIMEOUT_MS (15000 ms) just before it calls the API. The reply clears the deadline before handing over to checkBarcode. isScanPending drops a pending scan whose deadline has passed. A dialog opened later never has a deadline, because beginPendingScan resets it to zero and the reply clears it.

A late reply needs care. If the deadline passes and the operator scans a new package, the old reply must not push the old barcode through checkBarcode on top of the new scan. I keep a scanSequence counter that beginPendingScan increments. checkGpsValidation captures it as a final ticket. The reply is ignored, with a log line, unless isScanPending() is still true and the ticket still matches. Calling isScanPending() there, and not reading the raw flag, means a reply that arrives after the deadline is dropped even if no trigger press has expired the state yet. I keep checkGpsValidation's public single-argument signature and read the counter inside it rather than passing it in.

The exit paths are easy to miss, so I go through each. checkBarcode releases on both invalid branches. In checkGpsValidation, the over-radius branch releases after showing the distance message, and the catch releases after its toast. varifyScannedPkgs releases in its catch. In loadScannedPacket I track whether the excess branch handed the scan on to a dialog. A finally block releases in every other case: success, the "Problem to scan package" result, duplicate, and any exception. I put it in a finally so an exception thrown by auw still frees the scanner.

startScanConfirmation releases on NO and in its catch. It also needs an OnCancelListener, because backing out of the dialog fires neither button. YES goes through loadScannedPacket, which either releases or hands on to the excess prompt. Button presses dismiss an AlertDialog without cancelling it, so the cancel listener and the NO listener never both run for one answer. A second release would do no harm anyway, since finishPendingScan only clears the flag and deadline.

excessReceiveConfirmation has only a YES button today. Declining means pressing back, and I would otherwise have to depend on that implicit cancel alone. The task asks for a way to decline, so I add a NO button that records nothing and releases. I also add a cancel listener for back, and a release after the YES path has saved and reloaded. Its catch releases too, because loadScannedPacket counts on this method to release once it has taken the scan, and a builder failure would otherwise leave the scan pending with no deadline.

I touch nothing about what gets recorded. updateScanPkgStatus arguments, the substring(0, 8) waybill split, the "1" count, the sounds, the messages, and the order of loadAdapter calls all stay as they are. The only new user-visible behaviour is the refusal toast, the NO button on the excess prompt, and the silent drop of a distance reply older than 15000 ms. In that last case the operator has to scan the package again. With one dialog open at a time, ad once more points at the dialog whose NO is pressed, so its existing comment becomes true in practice.

Under the new lines the earlier examples play out differently. Scanning "123456789012" with GPS checks on makes it pending with a deadline. The second trigger press before the reply shows the toast, and the scanner does not fire. When the reply reports a distance within gpsRadius, checkBarcode runs. If the package is known and not yet scanned, updateScanPkgStatus records it and the finally releases. If the reply never comes, the first trigger press after 15000 ms finds the deadline passed, drops the pending state, and scans normally. For the excess case, the second scan of an unknown package is refused while the first prompt is open, so saveScannedData runs at most once per prompt.

Some edge cases need a word. A scan rejected by the length check never becomes pending, because beginPendingScan sits inside that branch. An UnsupportedEncodingException is raised while the string is built, which happens before that branch, so it cannot leave anything pending either. Releasing key 139 still calls stopScan without any gate, which is right, since stopping a scan never starts processing. When the GPS check is off, no deadline is ever set, so a pending scan lasts exactly as long as its dialog.

A test should pin down several things. A trigger press while a scan is pending does not call scan(). Each exit path leaves isScanPending() false: invalid digits, invalid package, distance too far, success, duplicate, excess YES, excess NO, excess back, and confirmation NO and back. A distance reply arriving after the deadline, or after a newer scan has begun, does not reach checkBarcode. The excess prompt saves at most once per scan.

@@ -116,6 +116,23 @@
      * checkGpsValidation.
      */
     private Double vehicleLatitude, vehicleLongitude, deviceLatitude, deviceLongitude;
+    /**
+     * True from the moment a decoded barcode passes the length check until its outcome is settled:
+     * recorded, refused, or a confirmation dialog answered or backed out of. Trigger presses do
+     * not start the scanner while it is set.
+     */
+    private boolean scanPending = false;
+    /**
+     * Set only while a scan waits for the distance reply; once passed, the pending scan is given up
+     * so a lost reply cannot lock the scanner. Zero means no deadline.
+     */
+    private long scanPendingDeadline = 0;
+    /**
+     * Counts scans that became pending, so a distance reply that belongs to an abandoned scan is
+     * ignored.
+     */
+    private int scanSequence = 0;
+    private static final long GPS_REPLY_TIMEOUT_MS = 15000;
 
     private Context ctx;
     private CommonMethods cm;
@@ -246,11 +263,45 @@
     }
 
     /**
+     * Reports whether an earlier scan is still being settled. A distance wait that has run past its
+     * deadline is given up here, so the next trigger press scans again.
+     */
+    private boolean isScanPending() {
+        if (scanPending && scanPendingDeadline != 0 && System.currentTimeMillis() > scanPendingDeadline) {
+            Log.i(TAG, "GPS distance reply timed out, pending scan dropped");
+            finishPendingScan();
+        }
+        return scanPending;
+    }
+
+    /**
+     * Marks a decoded barcode as being processed; no deadline applies until a distance check sets
+     * one.
+     */
+    private void beginPendingScan() {
+        scanPending = true;
+        scanPendingDeadline = 0;
+        scanSequence++;
+    }
+
+    /**
+     * Called on every path that settles a scan, so the trigger works again.
+     */
+    private void finishPendingScan() {
+        scanPending = false;
+        scanPendingDeadline = 0;
+    }
+
+    /**
      * Starts one scan and sets ScanBack to receive its result; nothing happens if the scanner was
-     * never obtained.
+     * never obtained. While an earlier scan is still pending, only a toast is shown.
      */
     private void ScanBarcode() {
         if (barcode2DWithSoft != null) {
+            if (isScanPending()) {
+                cm.showToast("Please finish the previous scan before scanning again");
+                return;
+            }
             Log.i(TAG, "ScanBarcode");
             barcode2DWithSoft.scan();
             barcode2DWithSoft.setScanCallback(ScanBack);
@@ -279,6 +330,9 @@
                     Log.i("Ascii", seldata);
                     barCode = new String(bytes, 0, length, seldata);
                     if (barCode != null && BasicValidation.lengthValidation(pkgsLength, barCode.length())) {
+                        // From here until its outcome is settled, further trigger presses are
+                        // refused.
+                        beginPendingScan();
                         // With both GPS flags set, the scan waits for the distance reply before
                         // checkBarcode runs; otherwise it is checked at once.
                         if (isGpsBranch && isGpsVehicle) {
@@ -485,7 +539,9 @@
      * Sends the device position and the stored vehicle position to the distance service. If the
      * reply times 1000 is within gpsRadius, the barcode goes on to checkBarcode; otherwise the
      * excess is shown. With gpsRadius 500, a reply of 1 gives 1000 and reports 500 over, while a
-     * reply of 0 gives 0 and is accepted.
+     * reply of 0 gives 0 and is accepted. The scan stays pending for at most GPS_REPLY_TIMEOUT_MS
+     * while the reply is awaited; a reply arriving after that, or after a newer scan began, is
+     * ignored and the package has to be scanned again.
      */
     public void checkGpsValidation(final String barcode) {
         try {
@@ -493,15 +549,23 @@
             deviceLatitude = gpsTracker.getLatitude();
             deviceLongitude = gpsTracker.getLongitude();
 
+            final int ticket = scanSequence;
+            scanPendingDeadline = System.currentTimeMillis() + GPS_REPLY_TIMEOUT_MS;
             gpsRetrofitApi.callGpsDistanceCalculationApi(deviceLatitude, deviceLongitude, vehicleLatitude, vehicleLongitude, new DataCallback() {
                 @Override
                 public void onSuccess(DataGeneric dataGeneric) {
+                    if (!isScanPending() || ticket != scanSequence) {
+                        Log.i(TAG, "Late GPS distance reply ignored");
+                        return;
+                    }
+                    scanPendingDeadline = 0;
                     int distance = (int) dataGeneric.getGen() * 1000;
                     if (distance <= gpsRadius) {
                         checkBarcode(barcode);
                     } else {
                         int extraKM = (distance - gpsRadius);
                         cm.showMessage(cm.getGpsDistanceMessage(vehicleLatitude, vehicleLongitude, deviceLatitude, deviceLongitude, extraKM));
+                        finishPendingScan();
                     }
                 }
             });
@@ -510,6 +574,7 @@
         } catch (Exception ex) {
             // Errors here appear as a toast instead of being printed.
             cm.showToast(ex.toString());
+            finishPendingScan();
         }
     }
 
@@ -527,6 +592,8 @@
      * excess package.
      */
     public void loadScannedPacket(String barCode) {
+        // Set when the excess dialog takes over the scan; that dialog then settles it.
+        boolean awaitingExcess = false;
         try {
             Date date = new Date();
             String currentDate = sdf.format(date);
@@ -547,6 +614,7 @@
                 }
             } else {
                 cm.playPacketMismatchSound();
+                awaitingExcess = true;
                 excessReceiveConfirmation(barCode);
             }
             // The list and counter are reloaded after every outcome, before the excess dialog is
@@ -555,6 +623,10 @@
             edt.setText("");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!awaitingExcess) {
+                finishPendingScan();
+            }
         }
     }
 
@@ -576,12 +648,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ad.dismiss();
+                    finishPendingScan();
+                }
+            });
+            // Backing out of the dialog records nothing, like NO.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPendingScan();
                 }
             });
             ad = builder.create();
             ad.show();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingScan();
         }
     }
 
@@ -616,7 +697,8 @@
     }
 
     /**
-     * The timestamp is taken when the dialog is built, not when YES is pressed.
+     * The timestamp is taken when the dialog is built, not when YES is pressed. NO, or backing out
+     * of the dialog, records nothing; every answer settles the pending scan.
      */
     public void excessReceiveConfirmation(final String barcode) {
         Date date = new Date();
@@ -637,11 +719,25 @@
                     auw.saveScannedData(pkgList);
                     loadAdapter();
                     cm.playPacketMismatchSound();
+                    finishPendingScan();
+                }
+            });
+            builder.setNegativeButton(AppMessages.NO, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishPendingScan();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPendingScan();
                 }
             });
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingScan();
         }
     }
 
@@ -673,10 +769,12 @@
             } else {
                 cm.showMessage("Invalid barcode scanned. please scan again");
                 cm.playPacketMismatchSound();
+                finishPendingScan();
             }
         } else {
             cm.showMessage("Invalid barcode scanned. please scan again");
             cm.playPacketMismatchSound();
+            finishPendingScan();
         }
     }
 
@@ -693,6 +791,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingScan();
         }
     }
 
